The home screen header fades according to a guessed scroll position. The guess sums scroll deltas and shifts by a fixed card height whenever cards are inserted, removed or moved. It drifts when cards differ in height or when a removal spans the first visible card, and it starts from zero when the fragment is recreated over a list that is already scrolled. The header can then cover cards in the middle of the list. The fade should follow where the list really is, including after list changes and after the header's height becomes known.

The header's alpha, elevation and visibility all come from one number, `scrollY`, which the fragment maintains by hand. `onScrolled` adds `dy` to it and clamps it at zero, and `listUpdateCallback` shifts it by multiples of `cardHeight` when a model build changes the list. Apart from the first visible position that `listUpdateCallback` looks up, nothing in that chain asks the `RecyclerView` where its items are, except a guard that resets the number to 0 when item 0 is completely visible.

The first weakness is the fixed height. Every inserted, removed or moved item counts as one `cardHeight`, whatever its real height is. If an inserted card is taller than `R.dimen.card_height`, `scrollY` is short by the difference from then on. The error stays until the user returns to the top and the guard fires.

The second weakness is in the range arithmetic of `onRemoved`. It only checks that `position <= firstVisibleItem` and then subtracts `cardHeight * count`. Take a 200 px header, a `cardHeight` of 300, item 3 first visible with 50 px scrolled off, and `scrollY` at 950. Removing three items from position 2 subtracts 900 and leaves 50, although only one of the three was above item 3. A further scroll of 10 px makes it 60, so the alpha becomes 0.7 and the header reappears over the list while two cards are still above the viewport.

The third weakness is the starting value. `scrollY` is a plain field that begins at 0, so a recreated fragment starts there even if the list comes back at its earlier position, which the `RecyclerView` state restoration probably does. With item 4 first visible, a 10 px scroll gives `scrollY` 10 and an alpha of 0.95 against the same 200 px header. The guard does not help, because item 0 is not completely visible.

I could patch each of these: intersect the removed range with the items above the viewport, save `scrollY` in the instance state, and so on. That still leaves an accumulator that has to stay in step with every way the list can change. The laid-out children already hold the answer, so I prefer to measure the distance each time and keep no running offset at all.

`computeVerticalScrollOffset` is the obvious shortcut, but `LinearLayoutManager` estimates the part above the viewport from the average height of the visible items. That is exact only while item 0 is still visible. If the first item is short and the cards below it are tall, the value jumps as soon as item 0 leaves the viewport, which may fall inside the fade range. I want the real heights of the items that have passed, at least for those that were on screen.

So I record the height of every laid-out child in `itemHeights`, keyed by the adapter's item id. Keying by id rather than position is what makes the diff replay unnecessary: when a card is inserted or moved, every other card keeps its id and therefore its height. `addModelBuildListener`, `dispatchTo` and `setController` point to Epoxy, whose adapters use stable ids. If an id were `RecyclerView.NO_ID`, nothing is recorded for it and the lookup falls back to `cardHeight`.

The distance is then the part of the first visible item that lies above the list's top padding, plus the heights of all items before it. I include decorations and margins on both edges, because `LinearLayoutManager` stacks items by those outer bounds. An item that was never recorded, for example one passed within a single fast fling step or one above a restored position, still counts as `cardHeight`. The estimate therefore survives only where there is nothing to measure.

The sum can stop early. Alpha is 0 once the distance reaches the header height, so `scrolledDistance` takes that height as a limit and leaves the loop when it gets there. With a 200 px header and 300 px cards, at most one item above the viewport is looked up, however long the list is.

In the removal example, the layout after the diff has item 2 first visible with two recorded 300 px cards above it, so the first lookup passes 200 and the alpha is 0. In the restored example, item 0 has no recorded height, the fallback of 300 also passes 200, and the header stays hidden. In the plain case, where item 0 sits 50 px above the top padding, the distance is 50 and the alpha is 0.75, the same as an accurate `scrollY` gives today.

List changes still have to reach the header without a touch. `RecyclerView` documents that `onScrolled` is also called with `dx` and `dy` at 0 when a layout changes the visible item range, and a change above the viewport shifts those positions. That makes `listUpdateCallback`, the model build listener and `modelBuildListenerAdded` redundant. Today a diff only alters `scrollY`, and the callback itself never refreshes the header.

The header's measured height is the other input to the alpha, and the posted block in `setOrgInfo` is where it becomes known. I refresh the header there too, because a list layout may have run earlier against the fallback height. That block can run after new models have arrived but before the list is laid out again, so the first visible position may exceed the new item count. Bounding the loop by `adapter.itemCount` keeps `getItemId` within range. I also read `cardHeight` through `binding.root.resources`, so the posted call does not depend on the fragment still being attached.

`resetList` currently zeroes `scrollY` and redraws straight after starting a smooth scroll, so it shows an opaque header while the list is still far down. With a measured distance there is no counter to reset: the scroll itself brings the header back as the list nears its top. The height map keeps entries for cards that have gone, but each is one number per distinct id and it lives only as long as the fragment, so I leave it unpruned.

A test should lay out a list with cards of unequal height and pin the alpha at the top, halfway through the header height and beyond it. It should then remove a range that spans the first visible card, and insert a tall card above the viewport, and check that the header stays gone in both cases. One more case should recreate the fragment over a scrolled list and check the header before any scroll. An empty list should leave the header opaque, since `findViewByPosition` finds no child and the distance is 0.

@@ -2,8 +2,8 @@
  * Shows the home screen: a list of containers in a RecyclerView fed by a controller, plus an
  * organization header that fades out as the list scrolls. Each MvRx state change reaches
  * invalidate, which pushes the failure flag, the org names and the containers into the views.
- * Scroll callbacks add up an estimated offset in scrollY, and list diffs nudge it by whole card
- * heights. That offset then sets the header's alpha, elevation and visibility. Injection in
+ * Scroll callbacks measure from the laid-out items how far the list is from its top, and that
+ * distance sets the header's alpha, elevation and visibility. Injection in
  * onCreate has to come before anything reads storage, prefAppInfo or the header height.
  */
 package com.zensarix.ui.homescreen
@@ -14,7 +14,6 @@
 import android.view.ViewGroup
 import androidx.appcompat.view.ContextThemeWrapper
 import androidx.recyclerview.widget.LinearLayoutManager
-import androidx.recyclerview.widget.ListUpdateCallback
 import androidx.recyclerview.widget.RecyclerView
 import com.airbnb.mvrx.BaseMvRxFragment
 import com.airbnb.mvrx.fragmentViewModel
@@ -66,17 +65,11 @@
     private val viewModel: HomescreenViewModel by fragmentViewModel()
 
     /**
-     * Estimated pixel distance from the top of the list, used only to drive the header fade;
-     * onScrolled keeps it from going below zero.
-     */
-    private var scrollY = 0
-
-    /**
-     * The lazy controller outlives each view while setupController runs on every onViewCreated, so
-     * without this flag each new view would add another listener and every diff would shift
-     * scrollY more than once.
-     */
-    private var modelBuildListenerAdded = false
+     * Last laid-out height of each list item in pixels, keyed by adapter item id so that heights
+     * stay with their cards when others are inserted, removed or moved. Kept across views, because
+     * a list restored to a scrolled position does not lay out the items above it.
+     */
+    private val itemHeights = HashMap<Long, Int>()
 
     /**
      * Built on first access with the last stored header height, so it needs the fragment attached
@@ -90,78 +83,59 @@
 
     private val onScrollListener = object : RecyclerView.OnScrollListener() {
         override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
-            scrollY += dy
-            if (scrollY < 0) scrollY = 0
-
-            // make sure scroll didn't get messed up if the user hasn't scrolled but is at 0 position
-            // This should never happen, but if it does we could get a distorted distance
-            binding.rvList?.let {
-
-                // Falls back to 0 if the layout manager is not a LinearLayoutManager.
-                val firstVisibleItem = (it.layoutManager as? LinearLayoutManager)
-                        ?.findFirstCompletelyVisibleItemPosition()
-                        ?: 0
-                if (firstVisibleItem == 0 && scrollY != 0) {
-                    Timber.d("Resetting scroll distance because scroll view is at top and scroll isn't at 0")
-                    scrollY = 0
-                }
+            // Runs on every scroll event, so the header alpha follows the finger. It is also called
+            // with dx and dy at 0 when a layout changes the visible item range, which is how cards
+            // inserted or removed above the viewport reach the header.
+            recordItemHeights(recyclerView)
+            updateHeaderUI()
+        }
+    }
+
+    /**
+     * Assumed height of an item that has no entry in itemHeights. Read through the binding, so it
+     * does not need the fragment to be attached.
+     */
+    private val cardHeight: Int by lazy {
+        (binding.root.resources.getDimension(R.dimen.card_height).toInt())
+    }
+
+    private fun recordItemHeights(list: RecyclerView) {
+        val layoutManager = list.layoutManager ?: return
+        for (index in 0 until layoutManager.childCount) {
+            val child = layoutManager.getChildAt(index) ?: continue
+            val id = list.getChildItemId(child)
+            if (id != RecyclerView.NO_ID) {
+                itemHeights[id] = layoutManager.outerBottom(child) - layoutManager.outerTop(child)
             }
-
-            // Runs on every scroll event, so the header alpha follows the finger.
-            updateHeaderUI(scrollY)
-        }
-    }
-
-    private val cardHeight: Int by lazy {
-        (resources.getDimension(R.dimen.card_height).toInt())
-    }
-
-
-    /**
-     * Keeps scrollY matched to the content when items above the viewport are inserted, removed or
-     * moved, treating every item as cardHeight tall; for example 2 inserts at position 0 while
-     * item 3 is first visible add 2 * cardHeight.
-     */
-    private val listUpdateCallback by lazy {
-        object: ListUpdateCallback {
-
-            private val firstVisibleItem: Int
-                get() =
-                    (binding.rvList?.layoutManager as? LinearLayoutManager)
-                        ?.findFirstVisibleItemPosition()
-                        ?:0
-
-            override fun onInserted(position: Int, count: Int) {
-                print("----------- Item Inserted $count")
-                if(position <= firstVisibleItem) {
-                    scrollY += cardHeight * count
-                }
-            }
-
-            override fun onRemoved(position: Int, count: Int) {
-                if(position <= firstVisibleItem) {
-                    scrollY -= cardHeight * count
-                }
-            }
-
-            override fun onMoved(fromPosition: Int, toPosition: Int) {
-                // A card moved from above the first visible item to below it leaves one card fewer
-                // above, e.g. from 1 to 5 with item 3 first visible, so one cardHeight is taken
-                // off; the reverse move adds one.
-                if(fromPosition <=  firstVisibleItem && firstVisibleItem < toPosition) {
-                    scrollY -= cardHeight
-                }
-                else if(toPosition <= firstVisibleItem && firstVisibleItem < fromPosition) {
-                    scrollY += cardHeight
-                }
-            }
-
-            override fun onChanged(position: Int, count: Int, payload: Any?) {
-                // don't bother trying to figure out if onChanged scrolls
-            }
-
-        }
-    }
+        }
+    }
+
+    /**
+     * Pixel distance between the top of the list content and the top of the viewport, capped at
+     * limit; 0 while nothing is laid out.
+     */
+    private fun scrolledDistance(limit: Int): Int {
+        val list = binding.rvList
+        val adapter = list.adapter ?: return 0
+        val layoutManager = list.layoutManager as? LinearLayoutManager ?: return 0
+        val firstVisibleItem = layoutManager.findFirstVisibleItemPosition()
+        val firstChild = layoutManager.findViewByPosition(firstVisibleItem) ?: return 0
+
+        var distance = list.paddingTop - layoutManager.outerTop(firstChild)
+        // The adapter can already hold fewer items than the last layout did, hence the minOf.
+        for (position in 0 until minOf(firstVisibleItem, adapter.itemCount)) {
+            if (distance >= limit) break
+            distance += itemHeights[adapter.getItemId(position)] ?: cardHeight
+        }
+        return distance.coerceIn(0, limit)
+    }
+
+    // Item edges including decorations and margins, which is how LinearLayoutManager stacks items.
+    private fun RecyclerView.LayoutManager.outerTop(child: View): Int =
+        getDecoratedTop(child) - (child.layoutParams as ViewGroup.MarginLayoutParams).topMargin
+
+    private fun RecyclerView.LayoutManager.outerBottom(child: View): Int =
+        getDecoratedBottom(child) + (child.layoutParams as ViewGroup.MarginLayoutParams).bottomMargin
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -241,14 +215,6 @@
         // Reassigned on every view creation so controller actions go to
         // homescreenActionsController.
         controller.actionListener = homescreenActionsController::handleHomescreenAction
-        if (!modelBuildListenerAdded) {
-            modelBuildListenerAdded = true
-            // Each model build's diff is replayed into listUpdateCallback, which is how structural
-            // list changes reach scrollY.
-            controller.addModelBuildListener {
-                it.dispatchTo(listUpdateCallback)
-            }
-        }
         // Attaches the long-lived controller to the newly inflated RecyclerView.
         binding.rvList?.setController(controller)
 
@@ -313,28 +279,26 @@
             val height = headerHeight()
             _headerHeight = height
             controller.headerHeight = height
+            // The fade is relative to the header height, so it is worked out again now that the
+            // height is known.
+            updateHeaderUI()
         }
     }
 
     // Before the header is laid out (a view made again on return from Settings) its height is 0.
     private fun headerHeight() = binding.clHeader?.height?.takeIf { it > 0 } ?: 80.pxToDp()
+
     private fun resetList() {
-
-        // scroll item to 0
+        // scroll item to 0; the header fades back in through onScrolled as the list nears its top
         binding.rvList.smoothScrollToPosition(0)
-
-        // reset scroll counter
-        scrollY = 0
-        // With scrollY at 0 this makes the header fully opaque and visible again.
-        updateHeaderUI(scrollY)
-    }
-
-    private fun updateHeaderUI(scrollY: Int) {
-
-
-        // Alpha falls linearly over one header height: with a 200 px header, scrollY 50 gives 0.75
-        // and anything from 200 up gives 0.
-        binding.clHeader.alpha = (1f - (scrollY.toFloat() / headerHeight()).coerceIn(0f, 1f))
+    }
+
+    private fun updateHeaderUI() {
+        val height = headerHeight()
+
+        // Alpha falls linearly over one header height: with a 200 px header, a distance of 50 gives
+        // 0.75 and anything from 200 up gives 0.
+        binding.clHeader.alpha = 1f - scrolledDistance(height).toFloat() / height
         // Elevation is only shown while the header is nearly opaque, above 0.98.
         binding.clHeader.elevation = if(binding.clHeader.alpha > 0.98) 1f else 0f
         // At 0.02 alpha or below the header is set to GONE, taking it out of layout instead of
